The small ad card is meant to give its image about a third of the width and its info about two thirds, but the two slots do not follow that split: the sizing rules on the two boxes compete, and the fractions have no reliable effect. The info slot is also held to the image's height, so a long title or price block next to a short image runs out of room.

The card should keep the 0.334 / 0.666 split of its full width and be as tall as the taller slot, with a shorter image centred vertically. Padding and click handling stay as they are.

Each box currently states its width twice. The image box has fillMaxWidth(0.334f) and the info box has fillMaxWidth(0.666f), but inside constrainAs both also set width = Dimension.fillToConstraints. The image's end is linked to the info box's start, and the info box's start is linked back to the image's end, so the two boxes form a horizontal chain between the parent's edges. No weights are given to that chain, and its default is to share the space equally between members that fill their constraints.

The fractions cannot correct this. fillMaxWidth takes a fraction of the maximum width in the incoming constraints, not of the row, and then coerces the result into the incoming minimum and maximum. Once ConstraintLayout has resolved a width and measures the box with fixed constraints, the minimum equals the maximum and the fraction does nothing. Even if the box were measured with a loose range up to its resolved width, 0.334 would be a share of that slot and not of the card. Neither reading gives the intended split.

The height has a related problem. The info box links its top and bottom to the image box and uses Dimension.fillToConstraints for its height, so it is exactly as tall as the image, whatever infoContent needs. The image box uses Dimension.wrapContent, so it alone decides the height. The row does ask for height(IntrinsicSize.Max), but the info box can hardly contribute to that figure while its own height is derived from the image.

Take a card 360 dp wide. Under the present constraints the chain gives each box 180 dp, and the 16 dp padding leaves 148 dp for the info content. With weights of 0.334 and 0.666, which add up to 1, the image gets about 120 dp and the info box about 240 dp, which leaves about 208 dp for the content. For height, take an image 90 dp tall and info content that needs 88 dp. Today the info box is 90 dp tall and the padding leaves 58 dp, so the content does not fit. With the row sized by both slots, the info box needs 88 plus 32, so the row becomes 120 dp tall and the image sits with 15 dp above and below it.

I could stay with ConstraintLayout and replace the widths with Dimension.percent, or give the chain weights. Either could address the final widths, but the height would still need separate constraints to pick the taller slot. It would also leave the intrinsic height query running through the constraint solver, and I would have to check which width each box is given during that query. Two children side by side with fixed shares is exactly what Row does. Its intrinsic height calculation takes weights into account, so each slot is asked for its height at the width it will really get. That fits the existing height(IntrinsicSize.Max) directly.

Inside the Row, the image box takes only a weight, so it keeps its own height, and Alignment.CenterVertically preserves the centring that its top and bottom links to the parent provide now. The info box takes its weight, then fillMaxHeight, then the 16 dp padding, so the padding stays inside its share. When the image is the taller slot, the info box still ends up as tall as the image. Row also places children from the start edge, so right-to-left layouts mirror as the start and end links do.

The function's parameters do not change, and finalModifier is passed on as it is, including the clickable that depends on onClick. The ConstraintLayout and Dimension imports have no further use here, and the opening comment has to describe the weighted row. One thing to check is that the slot contents support intrinsic measurement, although height(IntrinsicSize.Max) already requires that today.

A Compose UI test should fix the card's width and assert the bounds of both slots, using tagged boxes as content. It should cover an image taller than the info, where both boxes share the image's height, and info taller than the image, where the row grows and the image is centred. A right-to-left case would confirm that the image moves to the other side with the same share.

@@ -1,21 +1,22 @@
 /*
- * Lays out a small ad card as one full-width row, with the image slot on the left and the info
- * slot on the right, placed in a ConstraintLayout. The two boxes are linked to each other's edges,
- * and the info box takes its vertical bounds from the image box.
+ * Lays out a small ad card as one full-width row, with the image slot at the start and the info
+ * slot at the end. The two boxes share the row's width by weight, and the row is as tall as the
+ * taller of the two slots.
  */
 package com.alberio.adList.ui.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.alberio.components.ui.composables.thenIfNotNull
 
 @Composable
@@ -31,38 +32,25 @@
         .height(IntrinsicSize.Max)
         .thenIfNotNull(onClick) { clickable(onClick = it) }
 
-    ConstraintLayout(
+    // The weights are shares of the row's width, and the row's intrinsic height is worked out with
+    // each slot at the width its weight gives it.
+    Row(
         modifier = finalModifier,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        val (imageConstrainedLayout, infoConstrainedLayout) = createRefs()
-
         Box(
-            modifier = Modifier
-                .fillMaxWidth(0.334f)
-                .constrainAs(imageConstrainedLayout) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    // Linking the image's end to the info box's start chains the two boxes, so
-                    // each box's width is bounded by the other.
-                    end.linkTo(infoConstrainedLayout.start)
-                    width = Dimension.fillToConstraints
-                    // The image keeps its own height, and the info box then copies it.
-                    height = Dimension.wrapContent
-                },
+            // The image keeps its own height and is centred when the info slot is taller.
+            modifier = Modifier.weight(0.334f),
         ) {
             imageContent()
         }
 
         Box(
-            modifier = Modifier.fillMaxWidth(0.666f).padding(16.dp).constrainAs(infoConstrainedLayout) {
-                    start.linkTo(imageConstrainedLayout.end)
-                    top.linkTo(imageConstrainedLayout.top)
-                    bottom.linkTo(imageConstrainedLayout.bottom)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
-                },
+            // Filling the row's height makes the info box at least as tall as the image.
+            modifier = Modifier
+                .weight(0.666f)
+                .fillMaxHeight()
+                .padding(16.dp),
         ) {
             infoContent()
         }
